When deleting a scorecard fails on the server, the scorecard has already gone from the stored score tracker and stays gone, although the caller is told that the delete failed. A failed delete should leave the scorecard in the stored tracker, in its old place.

The delete is optimistic: the stored tracker is filtered by `recordId` before the server call completes. When the answer is `NetworkResponse.Error`, the branch only returns `Failed` with the exception's message and never touches the store again. With stored ids 11, 12 and 13, a failed delete of 12 returns `Failed` but leaves 11 and 13 in the store. Local data then contradicts the result the caller just received, and the user probably sees a scorecard vanish that the server still holds.

I could move the local removal into the `Success` branch, but then the scorecard would remain in local reads for the whole network call, and the existing comment shows that early removal is deliberate. I therefore keep the early removal, remember the removed record together with its index, and put it back in the `Error` branch. In the example, 12 is remembered with index 1 and the store ends up as 11, 12, 13 again. The `Failed` result and its message stay as they are, and so does the `Success` branch.

Writing the whole earlier tracker back would be shorter, but it could undo other changes stored while the call was running. I read the tracker again and insert only the missing record. If its id is already present, nothing is written. If the list has become shorter, the index is capped at the current size: a record from index 2 goes to the end of a list that now holds one entry. If the tracker has disappeared in the meantime, I do not recreate it, and an id that was never stored has nothing to restore. Two imprecise cases remain. An error may hide a delete that did reach the server, and a fetch for another date range may have replaced the list during the call. In both cases the restored record can be out of place until the tracker is next replaced, which I accept.

A test should make the service fail and check that the stored list has the same records in the same order while the result is `Failed`. It should also check that a successful delete still leaves the record out, and that a record stored again during a failing call is not duplicated.

@@ -171,8 +171,13 @@
         recordId: Int,
     ): ScratchClubCoursesRepositoryResult {
         return withContext(ioDispatcher) {
+            val localScoreTracker = scoreTrackerDb.getScoreTracker()
+            // The record and its position are remembered so that a failed delete can restore it
+            val removed = localScoreTracker?.scorecards?.withIndex()?.find { indexed ->
+                indexed.value.recordId == recordId
+            }
             // The record is removed locally before the server call completes
-            scoreTrackerDb.getScoreTracker()?.let {
+            localScoreTracker?.let {
                 // The filter keeps every record whose id differs from recordId. An id that is not
                 // stored leaves the list unchanged, apart from being stored again.
                 val entity = ScoreTrackerEntity(
@@ -192,6 +197,16 @@
                     ScratchClubCoursesRepositoryResult.SuccessDeletingScorecard(null)
                 }
                 is NetworkResponse.Error -> {
+                    // The tracker is read again, so changes stored during the call are kept. A
+                    // record that is already back in the list is not added twice.
+                    val current = scoreTrackerDb.getScoreTracker()?.scorecards
+                    if (removed != null && current != null &&
+                        current.none { record -> record.recordId == recordId }
+                    ) {
+                        val restored = current.toMutableList()
+                        restored.add(removed.index.coerceAtMost(restored.size), removed.value)
+                        scoreTrackerDb.storeScoreTracker(ScoreTrackerEntity(scorecards = restored))
+                    }
                     return@withContext ScratchClubCoursesRepositoryResult.Failed(
                         message = networkResponse.e?.message,
                     )
